The scanned-device list adapter decides which signal icon a row shows by comparing the RSSI against -80 and -60 inline, with three near-identical image calls, in the middle of the bind method. The thresholds are bare numbers, the icon choice cannot be checked apart from a RecyclerView, and filling a row is split between the adapter and its holder. I would like the mapping from RSSI to icon in one small, testable place, with named thresholds, and the holder to own how a device is shown. What users see on screen must not change at any value.

Today onBindViewHolder does all the row work itself. It fetches the DeviceInfo at the position and sets the name, the MAC and the RSSI text through the holder's fields. It then runs an if / else-if / else chain on the RSSI: at or below -80 it sets ic_signal_poor, at or below -60 it sets ic_signal_normal, and otherwise it sets ic_signal_good. Each branch repeats the same holder.signalView.setImageResource call and differs only in the drawable. The two thresholds appear as literals in the conditions and again in the comment above them.

The awkward part is that the decision, which icon fits an RSSI, is tangled with the side effect of setting it. To check that -80 is still poor and -60 still normal, you need a holder with real views. And anyone who wants to adjust a threshold has to change a literal in a condition and keep the comment in step by hand. The repeated setImageResource calls are the visible sign that one choice is being written out three times.

I plan to pull the choice into a package-private static method, signalIconFor(int rssi), that returns the drawable id. The -80 and -60 values become two named constants, RSSI_POOR_MAX and RSSI_NORMAL_MAX, and the conditions refer to those. The comparisons stay exactly as they are, rssi <= RSSI_POOR_MAX and then rssi <= RSSI_NORMAL_MAX, and checking them in the same order keeps the same three bands. The chain becomes two early returns and a final return, so only one setImageResource call is left, and it is the one place that touches the view.

I also want MyViewHolder to gain a bind(DeviceInfo) method that sets the name, the MAC, the RSSI text (still rssi + "") and the signal icon from signalIconFor. onBindViewHolder then shrinks to the super call, holder.bind(data.get(position)), and the click-listener wiring. I chose this over keeping the field assignments in the adapter because the holder already owns the four views, and putting the code that fills them next to the code that finds them keeps a row's display in one spot. The holder is an inner class, so it can call the outer static method and read the private constants without any new plumbing.

I considered moving the click listener into the holder's constructor as well, reading the adapter position at click time. I am leaving it alone. The current listener captures the position passed to this bind and reports that index until the row is rebound, and changing how the index is resolved would alter behaviour, which this cleanup must not do. The listener stays in onBindViewHolder exactly as it is, and so does its null check on itemClickListener.

For concrete values, under the present lines an RSSI of -80 fails no condition until rssi <= -80, which is true, so it shows poor. Under the new lines signalIconFor(-80) returns ic_signal_poor from the first check. An RSSI of -60 is above -80, so the first check is false, and it meets rssi <= -60, giving normal both before and after. An RSSI of -59 reaches the final branch and the final return, giving good in both cases. The text for -72 stays "-72", since the holder uses the same rssi + "" concatenation.

Nothing a caller sees changes. The constructors, onCreateViewHolder, getItemCount and the holder's view fields are untouched. The activity that creates the adapter with a context and a list keeps working as before. DeviceInfo stays imported because bind, the class declaration and the constructors use it. The header comment at the top of the file says onBindViewHolder fills in the fields, which would become false, so I am rewording it to say the holder fills the row and the adapter hands it the item and wires the click. The threshold explanation moves from the inline comment to the helper's Javadoc, with the same -85, -70 and -50 examples.

A unit test should pin the boundaries of signalIconFor. It should check that -80 and anything below it gives the poor icon, that -79 and -60 give normal, and that -59 and, say, 0 give good. It should also check a very low value such as Integer.MIN_VALUE, which falls in the poor band. Because the method is static and needs no view, such a test can run without inflating any layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of scanned devices to rows of a RecyclerView. onCreateViewHolder inflates one row
- * layout, and MyViewHolder looks up its four views once. onBindViewHolder then fills in the name,
- * the MAC, the RSSI text and a three-level signal icon from the DeviceInfo at that position. The
- * list, the inflater and the click listener come from BaseAdapter, and the item count is the
- * list's size.
+ * layout, and MyViewHolder looks up its four views once and fills in the name, the MAC, the RSSI
+ * text and a three-level signal icon from a DeviceInfo. onBindViewHolder hands the DeviceInfo at
+ * that position to the holder and wires the click listener. The list, the inflater and the click
+ * listener come from BaseAdapter, and the item count is the list's size.
  */
 package com.health.phone.ui.device.adapter;
 
@@ -27,6 +27,11 @@
 
 public class DeviceScanAdapter extends BaseAdapter<DeviceInfo, DeviceScanAdapter.MyViewHolder>{
 
+    /** RSSI values at or below this show the poor signal icon. */
+    private static final int RSSI_POOR_MAX = -80;
+    /** RSSI values above {@link #RSSI_POOR_MAX} and at or below this show the normal icon. */
+    private static final int RSSI_NORMAL_MAX = -60;
+
 
     public DeviceScanAdapter(Context context, List<DeviceInfo> data, AdapterCallback adapterCallback) {
         super(context, data, adapterCallback);
@@ -46,24 +51,7 @@
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
 
-        DeviceInfo info = data.get(position);
-
-        holder.nameView.setText(info.getDeviceName());
-
-        holder.macView.setText(info.getDeviceMac());
-        // The RSSI is shown as its plain decimal number, so -72 becomes the text "-72".
-        int rssi = info.getRssi();
-        holder.rssiView.setText(rssi + "");
-
-        // Thresholds pick the icon: at or below -80 is poor, above -80 up to -60 is normal, and
-        // above -60 is good. For example, -85 gives poor, -70 gives normal and -50 gives good.
-        if (rssi <= -80) {
-            holder.signalView.setImageResource(DrawableRes2.ic_signal_poor);// 差信号
-        } else if (rssi <= -60) {
-            holder.signalView.setImageResource(DrawableRes2.ic_signal_normal);// 中信号
-        } else {
-            holder.signalView.setImageResource(DrawableRes2.ic_signal_good);// 强信号
-        }
+        holder.bind(data.get(position));
 
         // The listener captures the position passed to this bind, so a click reports that index
         // until the row is rebound. Nothing is reported when no item click listener was supplied.
@@ -75,6 +63,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the signal icon for an RSSI value: at or below {@link #RSSI_POOR_MAX} is poor, above
+     * that up to {@link #RSSI_NORMAL_MAX} is normal, and above that is good. For example, -85
+     * gives poor, -70 gives normal and -50 gives good.
+     */
+    static int signalIconFor(int rssi) {
+        if (rssi <= RSSI_POOR_MAX) {
+            return DrawableRes2.ic_signal_poor;// 差信号
+        }
+        if (rssi <= RSSI_NORMAL_MAX) {
+            return DrawableRes2.ic_signal_normal;// 中信号
+        }
+        return DrawableRes2.ic_signal_good;// 强信号
     }
 
     @Override
@@ -105,6 +108,18 @@
             signalView = (ImageView) view.findViewById(ResourceIds.iv_signal_strength);
         }
 
+        /**
+         * Fills the row from one scanned device. The RSSI is shown as its plain decimal number, so
+         * -72 becomes the text "-72".
+         */
+        void bind(DeviceInfo info) {
+            nameView.setText(info.getDeviceName());
+            macView.setText(info.getDeviceMac());
+            int rssi = info.getRssi();
+            rssiView.setText(rssi + "");
+            signalView.setImageResource(signalIconFor(rssi));
+        }
+
     }
 
 
